When the survey invitation closes, the app that shows it has no way to find out what the user chose. The builder dismisses the dialog, sends the measure point and, for participation, opens the survey. The hosting app learns nothing, so it cannot update its own state, stop offering the invitation after an opt-out, or resume its flow once the invitation is gone. Apps should be able to register, optionally, to be told which of the three answers was picked. Existing code that never registers should behave exactly as it does today.

Today `onClick` does three things for every click it gets. First it dismisses and clears whichever container exists, the plain `dialog` or the `dialogFragment`. Then it maps the clicked view id to a measure point. `neverParticipateButton` becomes `OPT_OUT`, `doNotParticipateButton` becomes `DOES_NOT_PARTICIPATE`, and `participateButton` becomes `PARTICIPATE`; that last branch also fires an `ACTION_VIEW` intent for the configured survey URL. Finally it hands the measure point to `service.sendMeasurePoint` when there is one. Everything the user decides flows into the service and the browser. Nothing flows back to whoever built the dialog.

That gap matters because the builder is created and driven from outside. The invitation task calls `DialogBuilder.create(context, ...)` and then either `createDialogFragment(...)` or `createDialog(...).show()`. After that the caller loses sight of the outcome. The plain dialog is made non-cancelable, so the user has to press one of the buttons. Every real close of that dialog therefore goes through `onClick`, and `onClick` is the one place that knows the answer. A hosting app that wants to react has no hook there. It could attach a dismiss listener to the returned `Dialog`, but that only says the dialog went away, not which button caused it. For the fragment path it doesn't even get a `Dialog` back.

What I want is a small, optional callback owned by the builder. It gets told the user's choice at the same point where the measure point is sent. I'll declare it as a public nested interface with a single method that receives the choice. Callers will have to implement it by name, so it belongs in the public surface of the class.

For the value passed to the callback, I'll reuse `MeasurePointType` instead of inventing a new enum. It is already imported, and it already names exactly the three outcomes the buttons stand for. It is also the vocabulary the rest of the library uses for these events. A separate enum would just repeat those three constants and force a mapping between them.

For registering the listener, one option the code suggests is adding another parameter to `create(Context, PeltezoService)`. That would either break the existing call or need an overload. Another option is passing the listener into `createDialog` and `createDialogFragment`, which doubles the change and spreads the same concern across both entry points. A setter on the builder keeps `create`, `createDialog` and `createDialogFragment` untouched. I'll have it return `this`, so it chains naturally between `create` and either create call. The current call sites compile and behave as they do now, because a builder with no listener registered does nothing new.

I'll keep the listener in a private field next to `service`. `onClick` reads it at click time, not when the dialog is built. So a listener registered after `createDialog` but before the user clicks still gets the callback. Passing null clears a listener registered earlier, which the setter documentation will state.

In `onClick` I'll add a local `choice` variable and set it in each of the three branches. Each branch then builds its `MeasurePoint` from that same value, so the type sent to the service and the type reported to the listener can't drift apart. The order within each branch stays as it is. In the participate branch the measure point is still created before the survey URL is read and the browser intent is started. The explanatory comment above the branches currently says an unmatched id "leaves m null, and nothing is sent". That stays true, but it has to be extended: the listener is not told either.

The callback goes after the existing `if(m != null)` block that sends the measure point. It runs only when `choice` is non-null and a listener is registered. Putting it after the send means the measure point has already been handed to the service when the app hears about the choice. If the listener throws, it can't prevent the measure point from being recorded. For participation the browser intent has also been started by then. That is the natural moment for the app to, say, finish the screen that hosted the invitation.

Reentrancy is covered by the existing structure. `dialog` and `dialogFragment` are both nulled at the very top of `onClick`, before any of this runs. A listener that immediately asks the same builder to show a new invitation won't find stale references that a later click would dismiss a second time. I won't add any guard for that case, because the current clearing already handles it.

Here are two concrete inputs. Suppose the user presses the button with id `doNotParticipateButton` and a listener is registered. Under the present code the dialog is dismissed, a `DOES_NOT_PARTICIPATE` measure point is sent, and the app hears nothing. Under the new code the same dismissal and send happen, and then the listener's method is called once with `MeasurePointType.DOES_NOT_PARTICIPATE`. Now suppose `onClick` receives a view whose id matches none of the three buttons. Today the container closes and `m` stays null, so nothing is sent. With the change `choice` also stays null, so the listener is not called and the outcome is identical to today's.

If no listener is registered, which is the case for every current caller, the only runtime difference is the extra local variable and a null check. The dismissal, the measure point, the survey URL intent and their order are unchanged. So are the `createDialog` and `createDialogFragment` return values.

The class header comment describes what `onClick` does and how the builder is meant to be used. I'll add a sentence there saying that an optional listener registered on the builder is told the clicked choice after the measure point is sent. That way the overview doesn't misstate the class's behaviour. The interface and field get their own short comments explaining when the callback fires and that it is optional.

The fragment path probably wires the same builder as the click listener through `DialogFragment.create(config, this)`. If so, it reaches the same `onClick` and gets the callback without any further work. That still has to be checked against the fragment class, but nothing in this class needs to differ between the two paths.

A test should pin down several things. A click on each of the three button ids reports exactly the matching `MeasurePointType`, exactly once. The measure point passed to the service has the same type. An unrecognised id reports nothing and sends nothing. Clicking with no listener registered behaves as before and doesn't throw. Registering null after a real listener stops the callbacks. The setter returns the same builder instance, so chaining works. A mock service combined with a recording listener can also assert that `sendMeasurePoint` is called before the listener.

@@ -6,6 +6,9 @@
  * closes whichever container was created and records opt-out, decline or participation; for
  * participation it also opens the configured survey URL. A create call must set the configuration
  * before a participate click, since onClick reads the survey URL from it.
+ * The hosting app may register an OnInvitationResultListener on the builder; it is told which of
+ * the three buttons was clicked, after the matching measure point has been handed to the service,
+ * so the app can react to the user's choice. Without a listener the behaviour is unchanged.
  */
 package de.peltezo.lib.views;
 
@@ -37,6 +40,19 @@
 	private static final String logTag = DialogBuilder.class.getCanonicalName();
 
     /**
+     * Receives the choice the user made in the invitation. It is called on the thread that
+     * delivers the click, after the invitation has been closed and the matching measure point has
+     * been handed to the service; for participation the survey URL has already been opened.
+     */
+    public interface OnInvitationResultListener {
+
+        /**
+         * @param choice OPT_OUT, DOES_NOT_PARTICIPATE or PARTICIPATE, matching the clicked button
+         */
+        void onInvitationResult(MeasurePointType choice);
+    }
+
+    /**
      * Set by createDialog and cleared in onClick, so a dismissed dialog is never dismissed a
      * second time.
      */
@@ -46,6 +62,11 @@
 	private SampleConfiguration configuration;
     private PeltezoService service;
 
+    /**
+     * Optional; read at click time, so it may be registered before or after the dialog is created.
+     */
+    private OnInvitationResultListener resultListener;
+
     public DialogBuilder() {
 
     }
@@ -62,6 +83,17 @@
 
     public static DialogBuilder create(Context context, PeltezoService service) {
         return new DialogBuilder(context, service);
+    }
+
+    /**
+     * Registers a listener that is told which button the user clicked. Passing null removes a
+     * previously registered listener. Returns this builder so the call can be chained between
+     * create and createDialog or createDialogFragment.
+     */
+    public DialogBuilder setOnInvitationResultListener(OnInvitationResultListener listener) {
+
+        this.resultListener = listener;
+        return this;
     }
 	
 	public Dialog createDialog(SampleConfiguration config) {
@@ -151,14 +183,18 @@
 		MeasurePoint m = null;
 		
 		int id = view.getId();
+		MeasurePointType choice = null;
 		// The clicked view id picks the measure point type; an id matching none of the three
-		// buttons leaves m null, and nothing is sent.
+		// buttons leaves m and choice null, so nothing is sent and no listener is told.
 		if (id == R.id.neverParticipateButton) {
-			m = MeasurePoint.create(MeasurePointType.OPT_OUT, context);
+			choice = MeasurePointType.OPT_OUT;
+			m = MeasurePoint.create(choice, context);
 		} else if (id == R.id.doNotParticipateButton) {
-			m = MeasurePoint.create(MeasurePointType.DOES_NOT_PARTICIPATE, context);
+			choice = MeasurePointType.DOES_NOT_PARTICIPATE;
+			m = MeasurePoint.create(choice, context);
 		} else if (id == R.id.participateButton) {
-			m = MeasurePoint.create(MeasurePointType.PARTICIPATE, context);
+			choice = MeasurePointType.PARTICIPATE;
+			m = MeasurePoint.create(choice, context);
 			
 			String link = configuration.getSurveyUrl();
 
@@ -173,5 +209,11 @@
         if(m != null) {
             service.sendMeasurePoint(m);
         }
+
+        // Told after the measure point is sent, so a throwing listener cannot keep the choice
+        // from being recorded.
+        if(choice != null && resultListener != null) {
+            resultListener.onInvitationResult(choice);
+        }
 	}
 }
